Reading a result column into a parameter fails when the query delivers plain text where the parameter is declared as long text or as a date. If the driver cannot turn that column into a CLOB or a timestamp, its exception ends the read, even though the text itself is perfectly usable. A long text parameter should take the text as it is. A date parameter should accept text written in its own date format, and treat blank text as no value. Impossible dates and other unusable columns must still fail as they do now, and whatever reads correctly today must give the same value.

The method that reads a result column picks the JDBC getter from the declared parameter type alone. A LONG parameter goes straight to getClob and a DATE parameter straight to getTimestamp. Nothing considers what the column really is. The declaration and the query are separate pieces of information, so they can disagree: a parameter declared as long text may be fed by a short VARCHAR expression, and a date may arrive already turned into text by the query.

What happens then depends on the driver. Some convert generously, others refuse getClob on a character column with an SQLException. For getTimestamp on text, the usual conversion understands only the JDBC timestamp form, and a driver may report anything else as an SQLException or let the IllegalArgumentException from Timestamp.valueOf escape. In each case the exception leaves the method before parameterValue is assigned, so the parameter keeps whatever it held before.

The first decision is whether to ask for the column type up front or only after the normal getter fails. Asking up front looks tidier, but it would change reads that succeed now. A driver that hands out a Clob for a long character column currently has its text copied under MetricController.maxClobSize, and going directly to getString would drop that limit. So I keep the present getter as the first attempt and look at the column only once it has thrown. Successful reads then take the same route as today and pay for no metadata lookup.

After a failure I need to know whether text is really there. A small check on the column type from the result set's metadata answers that for the character types, including the national ones. Without it, a DATE parameter pointed at a numeric column would be read as text and might even happen to parse, which hides a real mistake. For anything but a character column the exception goes on to the caller untouched.

The metadata lookup can fail as well, for instance with a column index out of range or a result set already closed. If that second exception escaped, it would replace the one that describes the actual problem. The check therefore answers no when it cannot find out, and the first exception is thrown again. A later getString may still throw its own SQLException, which I accept, because it is an equally direct report of a column that cannot be read.

For LONG the recovery is short: take getString and finish. An SQL null stays null, because getString returns null for it. The recovered text is taken whole, without the CLOB limit. That matches the default branch, which also reads with getString and applies no limit, and it concerns only columns that produce no value at all at present. I state this in the method's comment so that nobody assumes the limit covers both routes.

Dates need more care, because the stored value is a string in the parameter's format. Copying the column text unchecked would let any wording through as a date. Mail code elsewhere in the program asks a parameter for its format, so values that stop following it would probably cause trouble there. I therefore parse the text with parameterFormat and format the result again, so the value has the same shape as one that came from a timestamp.

Parsing must be strict. A DateFormat is lenient by default and would quietly roll 31 February over into March, trading a visible failure for a wrong date. Switching the existing object to strict is out of the question, since the format may be shared and the method already locks on it for that reason. I clone it under the same lock and change only the clone. The parsing itself then needs no lock, and other users of the shared format see no difference.

Strictness about values is not enough, because a DateFormat also stops happily before the end of its input. I use a ParsePosition and require that the whole trimmed text is consumed. Surrounding blanks are trimmed first, because fixed-width CHAR columns pad their values. Text that is blank after trimming carries no date at all, so it becomes null, just like an SQL null.

Take a DATE parameter whose format is dd.MM.yyyy, a VARCHAR column holding 05.03.2004, and a driver that accepts only the JDBC form. At present getTimestamp throws and the caller gets the exception. Afterwards the exception is caught, the column is recognised as text, the ten characters parse completely and the value is 05.03.2004. With 5.3.2004 the parse succeeds too, and formatting again yields 05.03.2004.

With 31.02.2004 in the same column, the strict clone returns no date, so the driver's own exception reaches the caller as it does now. With 05.03.2004 14:30 the parse stops at index 10 of 16 and the text is refused as well, which is better than silently losing the time. Text such as 2004-03-05 00:00:00, which the driver converts by itself, never gets as far as the recovery and is formatted from the timestamp as before.

I catch SQLException and IllegalArgumentException in separate clauses and rethrow each as it is. Wrapping the second in the first would be neater for callers, but it would alter the type they receive for text that stays unreadable, and that is not wanted here. A DATE parameter without a format still ends in the NullPointerException noted beside the formatting code when a timestamp is present. If the timestamp read itself fails, the recovery declines a missing format, so the driver's exception is not masked by a null pointer.

The surrounding comments need to keep up. The description at the top says the column is read according to the internal type, which is no longer the full story, and the remark where the type is set says the format matters for timestamps only, while it now governs text dates as well. The method's signature and its declared exception stay as they are, so no caller has to be adapted.

A test can use a stubbed ResultSet with metadata. It should pin down a LONG read from VARCHAR after getClob throws, and a text date with either exception type from getTimestamp. It should also cover padded, blank, impossible and partly matching dates, with the same exception instance coming back for the last two. A numeric column must not be recovered, and a failing metadata call must not hide the first exception. One point to check against the real driver is that getString still works on a column after another getter has failed on it, which I expect for ordinary character columns.

@@ -2,7 +2,8 @@
  * Models one metric parameter: its name, type, direction, position, value and value source.
  * createMetricParameter builds one from a database row. It translates the stored type code through
  * setParameterType into the internal constants. setParameterValue(ResultSet,int) later reads a
- * result column according to that internal type. setToPredefine can replace the value with
+ * result column according to that internal type, and falls back to the column's text when the
+ * column holds characters the driver cannot convert. setToPredefine can replace the value with
  * caller-supplied ids when the source fields hold negative marker codes. Instances sort by
  * sequence number.
  */
@@ -17,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Metricparameters implements Comparable {
   protected String parameterName;
@@ -185,7 +189,7 @@
       case 2:
         this.parameterType = DATE;
         // Only the DATE case sets a format, and setParameterValue relies on it when reading
-        // timestamps.
+        // timestamps and dates delivered as text.
         this.parameterFormat = FieldCoder.DATEDEFORMAT;
         break;
       case 3:
@@ -211,12 +215,28 @@
     this.parameterValue = parameterValue;
   }
 
+  /**
+   * Reads column n of the current row into the parameter value. The query may deliver a character
+   * column for a LONG or DATE parameter. If the driver cannot convert such a column, its text is
+   * used instead: as it is and in full for LONG, and parsed with the parameter format for DATE.
+   * When the text does not help either, the driver's exception is passed on and the value stays
+   * unchanged.
+   */
   public void setParameterValue(ResultSet r, int n) throws SQLException {
     switch (parameterType) {
       case LONG:
         // LONG parameters are read as a CLOB and copied into a string, limited by
-        // MetricController.maxClobSize.
-        Clob c = r.getClob(n);
+        // MetricController.maxClobSize. The limit does not apply to the text fallback.
+        Clob c = null;
+        try {
+          c = r.getClob(n);
+        } catch (SQLException e) {
+          if (!isTextColumn(r, n)) {
+            throw e;
+          }
+          parameterValue = r.getString(n);
+          break;
+        }
 
         if (r.wasNull() || c == null) {
           parameterValue = null;
@@ -227,7 +247,21 @@
         break;
 
       case DATE:
-        Timestamp ts = r.getTimestamp(n);
+        Timestamp ts = null;
+        try {
+          ts = r.getTimestamp(n);
+        } catch (SQLException e) {
+          if (readDateText(r, n)) {
+            break;
+          }
+          throw e;
+        } catch (IllegalArgumentException e) {
+          // Some drivers let the exception of Timestamp.valueOf through.
+          if (readDateText(r, n)) {
+            break;
+          }
+          throw e;
+        }
         if (r.wasNull() || ts == null) {
           parameterValue = null;
         } else {
@@ -245,6 +279,59 @@
     }
     Logger.debug(CLASS_ID, "Parameters: Set parameter " + n + " to "
         + parameterValue, null);
+  }
+
+  /**
+   * Sets the value from a date held as text in column n. Blank text gives null. Returns false and
+   * leaves the value alone if the column is not text or the text is not a valid date in the
+   * parameter format.
+   */
+  private boolean readDateText(ResultSet r, int n) throws SQLException {
+    if (parameterFormat == null || !isTextColumn(r, n)) {
+      return false;
+    }
+    String text = r.getString(n);
+    if (text == null || text.trim().length() == 0) {
+      parameterValue = null;
+      return true;
+    }
+    text = text.trim();
+
+    // The format object may be shared, so only a copy of it is made strict.
+    DateFormat strictFormat;
+    synchronized (parameterFormat) {
+      strictFormat = (DateFormat) parameterFormat.clone();
+    }
+    strictFormat.setLenient(false);
+
+    ParsePosition pos = new ParsePosition(0);
+    Date date = strictFormat.parse(text, pos);
+    // The whole text has to be a date, not just its beginning.
+    if (date == null || pos.getIndex() < text.length()) {
+      return false;
+    }
+    parameterValue = strictFormat.format(date);
+    return true;
+  }
+
+  /** Tells whether column n holds characters. Gives false if the column type is not available. */
+  private static boolean isTextColumn(ResultSet r, int n) {
+    try {
+      switch (r.getMetaData().getColumnType(n)) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+          return true;
+        default:
+          return false;
+      }
+    } catch (SQLException e) {
+      // The caller passes on the exception of the failed read, which says more than this one.
+      return false;
+    }
   }
 
   public void setDirection(int direction) {
